In the city reading list, an entry whose author has no avatar image loses the whole author area: the avatar is hidden, and so is the verification badge, even for a verified author. Let a screen choose to show the default avatar for such entries instead, with the badge following its usual rule. Screens that do not ask for this must look the same as today.

When a row is bound, invalidateConvertView lets one question decide everything about the author: is getAuthor_avatar() non-empty? If it is, the image is loaded, the avatar view is shown, and the badge is visible only when getUser_auth() equals "1". If it is not, the avatar view is given R.drawable.ic_def_user_small and then hidden at once, together with the badge. So a usable default picture is already put into the view, but nobody ever sees it, and the verification state of that entry is never consulted.

The cause is that two separate decisions share one branch: which image the avatar view holds, and whether the author area is visible. I want to split them. The first choice stays purely about the avatar string. The second becomes "there is an avatar, or the screen has asked for the default one". The badge rule then sits in a single place and covers both kinds of visible avatar, so I do not have to repeat the comparison with "1" in the empty-avatar case.

I make this a setting on the adapter, off by default, and do not simply show the default drawable everywhere. An empty avatar may also mean that an entry has no author worth showing, and these lines cannot tell the two apart, so the screen has to decide. CityTopicActivity creates the adapter with the no-argument constructor, so a setter is the compatible form: that call still compiles and gets the present behaviour. The setter only stores the value. A list that is already on screen picks it up when its rows are next bound, so the setter's comment should tell callers to set it before the list is shown or to refresh the list themselves.

Take an entry with an empty avatar string and user_auth "1". Today both the avatar and the badge end up gone. With the setting off that remains the result; with it on, the default drawable is visible and the badge is shown. With the same empty avatar and a null user_auth, the setting on gives the default drawable and no badge, because "1".equals(null) is false. An entry that has an avatar behaves alike in both modes: its own image is loaded, and the badge depends on user_auth as before.

Row reuse still matters. The default drawable has to be set for every empty avatar, even when the view is about to be hidden, so that a recycled row does not keep the previous author's image; with the setting on, a leftover image would actually be visible. A test should bind one row first with an avatar and then without, in both modes, and check the image, the avatar's visibility and the badge for user_auth "1" and null. A default avatar that is visible can also be tapped, and probably reaches the screen's click handling like any other avatar, so a screen that turns this on should check that its handler copes with such an author.

@@ -20,6 +20,17 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class CityTopicAdapter extends ExAdapter<CityReads.CityReadItem> {
+
+    private boolean mShowDefaultAvatar;
+
+    /**
+     * Sets whether an entry without an author avatar shows the default avatar, with the badge when
+     * the author is verified. Off by default, which hides both for such an entry.
+     * This does not refresh the list: call it before the list is shown, or refresh it afterwards.
+     */
+    public void setShowDefaultAvatar(boolean showDefaultAvatar) {
+        mShowDefaultAvatar = showDefaultAvatar;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -63,15 +74,19 @@
             final CityReads.CityReadItem cateInfo = getItem(mPosition);
             // The cover is requested at full screen width.
             sdvCateCover.setImageURI(cateInfo.getCover(), DeviceUtil.getScreenWidth());
-            if (TextUtil.isNotEmpty(cateInfo.getAuthor_avatar())) {
+            final boolean hasAvatar = TextUtil.isNotEmpty(cateInfo.getAuthor_avatar());
+            if (hasAvatar) {
                 sdvUserHead.setImageURI(cateInfo.getAuthor_avatar());
+            } else {
+                // Resets the avatar to the default drawable even if it is hidden below, so a
+                // reused row no longer holds the previous author's image.
+                sdvUserHead.setImageURI(R.drawable.ic_def_user_small);
+            }
+            if (hasAvatar || mShowDefaultAvatar) {
                 ViewUtil.showView(sdvUserHead);
                 // The badge shows only when user_auth is exactly "1"; a null value also hides it.
                 sdvUserAuth.setVisibility("1".equals(cateInfo.getUser_auth()) ? View.VISIBLE : View.GONE);
             } else {
-                // Resets the avatar to the default drawable before hiding it, so a reused row no
-                // longer holds the previous author's image.
-                sdvUserHead.setImageURI(R.drawable.ic_def_user_small);
                 ViewUtil.goneView(sdvUserHead);
                 ViewUtil.goneView(sdvUserAuth);
             }
